A document context can use the same prefix for one namespace that the encoder has registered for another. Today the writer then binds and declares that prefix twice on the root element, so the output is unreliable. Each prefix should stand for one namespace per document. The context's choice wins, the clashing namespace gets a free generated prefix, and a prefix once chosen holds until the document ends. This includes the schema-instance prefix. Empty elements should use registered prefixes as start elements do. A null context prefix should mean the default namespace instead of failing at the root.

The writer has two sources of prefixes: the map kept in the document context and the map of the encoder. It combines them through mergeEntries, which walks the context map and then those encoder entries whose namespace the context does not have. That settles which prefix a namespace gets when both maps know it. It never asks whether two different namespaces end up with the same prefix, and nothing in initPrefixes or writeSchemaLocations asks either.

Such a clash is easy to produce. The documentation of registerNamespaceURI says that a prefix is generated when the given one is null or already in use, and that use is probably judged against the encoder's own map only. A context is a separate map with its own life. TLcdXMLSchemaBasedEncoder hands both maps to its callers, so either can be filled without regard to the other. Two encoders that both generate prefixes are an obvious way to get the same short name for different namespaces.

Take a context that maps urn:a to ns0 and an encoder that maps urn:b to ns0. Under the present lines initPrefixes calls setPrefix with ns0 and urn:a, then again with ns0 and urn:b. The encoder's binding comes last, which goes against the comment saying that the context supersedes our own data. When the root element starts, writeSchemaLocations calls writeNamespace with ns0 for urn:a and then with ns0 for urn:b on that same element, unless namespace writes are ignored for this factory. One element cannot legally declare a prefix twice. Whether the underlying writer repairs this, drops one or emits both probably depends on the factory, and I do not want the result to rest on that.

With the new lines the same input gives urn:a the prefix ns0, because the context is collected first. For urn:b, bindPrefix finds ns0 taken, tries ns0 from its own counter, finds it taken as well, and settles on ns1. Both initPrefixes and writeSchemaLocations then read these same two bindings, so the root declares ns0 for urn:a and ns1 for urn:b. If the encoder also maps urn:c to ns1, the generated name for urn:b is ns2, because candidates are checked against both source maps as well as against what is already bound.

The xsi prefix has the same hole. The present code binds the literal xsi whenever neither map has an entry for the schema-instance namespace, without looking at whether xsi already stands for something else. With an encoder that maps urn:x to xsi and has a schema location for it, the root declares xsi for urn:x and then setPrefix gives xsi to the schema-instance namespace on the same element. Sending that choice through bindPrefix keeps xsi in the usual case and gives ns0 in this one, assuming ns0 is free.

I considered rejecting a clash with an exception. That would turn documents that some factories probably write acceptably today into failures, and a prefix is only a local name, so replacing it loses nothing. I also considered fixing the clash in registerNamespaceURI, but the context of a document is not known there, and one encoder can serve many contexts. The writer is the one place where both maps meet, so the decision belongs to it.

The decision needs to be remembered. Computing the merged view afresh at each use is tempting because it needs no state, but the maps can grow between the creation of the writer and the root element. Suppose urn:b was given a generated ns0 at creation and someone then registers urn:c with ns0. A fresh computation would move urn:b to another name after the root start tag had perhaps already used ns0. So the writer holds a bindings map for its whole life, and collectBindings only adds namespaces that are not in it yet.

Holding the choice has a consequence for callers. If the context's prefix for an already bound namespace is altered after the writer is created but before the root starts, the present code declares the new prefix on the root although the earlier one was bound first. The new code stays with the first. I think that is the right meaning of one prefix per namespace, and a namespace that is newly added in that window is still declared on the root, because writeSchemaLocations calls collectBindings again.

Namespaces met after the root go through ensurePrefix, which looks in the context and then in the encoder. It should look at the bindings first and, for a namespace that is new, pass the found prefix through bindPrefix. Without that, a late registration could shadow a prefix of the root inside a nested element. That is legal XML, but it breaks the one-to-one rule. The existing treatment of an empty prefix stays: it is not bound late and is left to the repairing writer, and I do not record it either.

The namespace forms of writeEmptyElement skip ensurePrefix, as their comment admits, so a namespace first seen on an empty element gets whatever the repairing writer chooses, while the same namespace on a start element gets the registered prefix. Once a document has a fixed binding per namespace, that difference is hard to defend. Calling ensurePrefix in both methods closes it, with the third argument as the namespace in the three-argument form. For the root nothing changes, because ensurePrefix does nothing while firstElement is true.

Null prefixes also need a single meaning. declarePrefix takes null as the default namespace, but the declaration loop calls equals on the value and throws a NullPointerException, as its own comment says. Since bindPrefix is now the only way into the bindings, it turns null into the empty string, and both places agree. The default namespace obeys the same uniqueness rule: if the context and the encoder both claim the empty prefix for different namespaces, the encoder's one gets a generated name.

With the bindings in place, mergeEntries has one remaining use, the schema locations. It is an awkward iterator: calling hasNext twice once the first map is used up moves past an entry, and next depends on hasNext having been called. A small merge that copies into a LinkedHashMap does the same job with the same order, first map and then the unseen keys of the second. It tests keys and not values, so a null location in the context still hides the encoder's location, as it does now.

Locking keeps its shape. initPrefixes and writeSchemaLocations take prefixes and then schemaLocations before they collect, and ensurePrefix holds prefixes while it looks up and binds. The bindings map belongs to one writer, so it needs no lock of its own. The generated prefixes are not written back to the context or to the encoder, because they are a matter of one document. I state this in the comments of registerNamespaceURI and getNamespacePrefixes, since a caller who reads those maps could otherwise assume that they describe the output exactly.

Tests should pin the clash between context and encoder by parsing the output and checking the namespace of each element, and should check that the context keeps its prefix. Further cases are a generated name that has to step over a registered ns1, xsi registered for another namespace, two claims on the default namespace, a null context prefix, and a late namespace on an empty element. A case without any clash should confirm that the registered prefixes still appear. It is worth running them with more than one output factory, since the handling of declarations differs between them.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +123,9 @@
    * Returns a namespace-aware <code>XmlStreamWriter</code> wrapping a writer that the given factory creates for the given result.
    * <p/>
    * This writer automatically writes schema locations where appropriate.
+   * It uses every registered prefix for one namespace only: if the document context and the
+   * encoder give the same prefix to different namespaces, the document context keeps it and the
+   * other namespace gets a generated prefix.
    *
    * @param aXMLOutputFactory            The <code>{@link javax.xml.stream.XMLOutputFactory}</code> used to generate stream writers
    * @param aResult                      The result into which to write the XML document
@@ -169,6 +172,9 @@
    * <p/>
    * For a new namespace, a prefix is generated when the given prefix is null or already in use.
    * For a namespace that is already registered, a prefix that is already in use is ignored.
+   * <p/>
+   * When the context of a document uses the same prefix for another namespace, that document gets
+   * a generated prefix for this namespace; the registration itself stays as it is.
    *
    * @param aNamespaceURI   The URI of the namespace to use during encoding
    * @param aSchemaLocation The <code>schemaLocation</code> attribute to associate with this namespace
@@ -244,6 +250,15 @@
     private EncoderDocumentContext documentContext;
     private final Map<String, String> schemaLocations;
     private final Map<String, String> prefixes;
+    /**
+     * The namespace-to-prefix bindings chosen for this document. No prefix occurs twice, the empty
+     * prefix stands for the default namespace, and an entry never changes once it is made.
+     */
+    private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+    /**
+     * Source of the prefixes generated for this document when a preferred prefix is taken.
+     */
+    private int generatedPrefixes = 0;
 
     private NamespaceAwareStreamWriter( XMLStreamWriter aWriter,
                                         boolean aIgnoreWriteNamespace,
@@ -259,24 +274,67 @@
     }
 
     /**
-     * Context prefixes win over encoder prefixes for the same namespace, because mergeEntries
-     * skips keys of the second map already in the first.
+     * Context prefixes win over encoder prefixes, both when they name the same namespace and when
+     * they claim the same prefix, because collectBindings takes them first.
      */
     private void initPrefixes() throws XMLStreamException {
       // this will bind all registered namespaces to their respective prefixes
       // note that if there is already a "our" prefix set for the namespaceURI in the document, that should be used instead, data from the context supercedes our own
       synchronized ( prefixes ) {
         synchronized ( schemaLocations ) {
-          for ( Map.Entry<String, String> entry : mergeEntries( getNamespacePrefixes( documentContext ), prefixes ) ) {
+          collectBindings();
+          for ( Map.Entry<String, String> entry : bindings.entrySet() ) {
             declarePrefix( entry.getKey(), entry.getValue() );
           }
         }
       }
     }
 
+    /**
+     * Adds a binding for every namespace of the context and of the encoder that has none yet.
+     * The caller must hold the lock on the encoder prefixes.
+     */
+    private void collectBindings() {
+      collectBindings( getNamespacePrefixes( documentContext ) );
+      collectBindings( prefixes );
+    }
+
+    private void collectBindings( Map<String, String> aNamespace2Prefix ) {
+      for ( Map.Entry<String, String> entry : aNamespace2Prefix.entrySet() ) {
+        if ( !bindings.containsKey( entry.getKey() ) ) {
+          bindPrefix( entry.getKey(), entry.getValue() );
+        }
+      }
+    }
+
+    /**
+     * Chooses the prefix of a namespace that has no binding yet, and remembers it for the rest of
+     * the document. The caller must hold the lock on the encoder prefixes.
+     *
+     * @param namespace the namespace to bind
+     * @param preferred the prefix to use if it is still free; null means the default namespace
+     *
+     * @return the preferred prefix, or a generated one if another namespace already has it
+     */
+    private String bindPrefix( String namespace, String preferred ) {
+      String prefix = preferred == null ? "" : preferred;
+      if ( bindings.containsValue( prefix ) ) {
+        // Prefixes that are registered but not bound yet are avoided too, so that a generated
+        // prefix does not take the place of one that was asked for.
+        Map<String, String> contextPrefixes = getNamespacePrefixes( documentContext );
+        do {
+          prefix = "ns" + generatedPrefixes++;
+        } while ( bindings.containsValue( prefix ) ||
+                  contextPrefixes.containsValue( prefix ) ||
+                  prefixes.containsValue( prefix ) );
+      }
+      bindings.put( namespace, prefix );
+      return prefix;
+    }
+
     private void declarePrefix( String namespace, String prefix ) throws XMLStreamException {
-      // A null or empty prefix binds the namespace as default namespace.
-      if ( prefix == null || "".equals( prefix ) ) {
+      // An empty prefix binds the namespace as default namespace; bindings hold no null prefix.
+      if ( "".equals( prefix ) ) {
         setDefaultNamespace( namespace );
       }
       else {
@@ -323,12 +381,13 @@
     }
 
     /**
-     * Empty elements skip ensurePrefix, so a namespace first seen on one relies on the repairing
-     * writer.
+     * Like start elements, empty elements bind the prefix of a namespace that is first seen on
+     * them.
      */
     @Override
     public void writeEmptyElement( String
                                            s, String s1 ) throws XMLStreamException {
+      ensurePrefix( s );
       delegate.writeEmptyElement( s, s1 );
       if ( firstElement ) {
         firstElement = false;
@@ -339,6 +398,7 @@
     @Override
     public void writeEmptyElement( String
                                            s, String s1, String s2 ) throws XMLStreamException {
+      ensurePrefix( s2 );
       delegate.writeEmptyElement( s, s1, s2 );
       if ( firstElement ) {
         firstElement = false;
@@ -513,14 +573,22 @@
 
     private void ensurePrefix( String namespaceURI ) throws XMLStreamException {
       // Before the root element initPrefixes has already bound everything; afterwards only unbound
-      // namespaces are looked up, context map first.
+      // namespaces are looked up: first the bindings of this document, then the context map, then
+      // the encoder map.
       if ( !firstElement && getPrefix( namespaceURI ) == null ) {
         // prefix is not bound to the namespace yet, we need to fetch it and bind it
         synchronized ( prefixes ) {
           // we need to do this synchronized since just fetching the prefix and binding may occur asynchronous in another thread between, as we try to change it
-          String prefix = getNamespacePrefixes( documentContext ).get( namespaceURI );
-          if ( prefix == null ) { // no context prefix found, use this encoders prefix
-            prefix = prefixes.get( namespaceURI );
+          String prefix = bindings.get( namespaceURI );
+          if ( prefix == null ) { // registered after the root element was started
+            prefix = getNamespacePrefixes( documentContext ).get( namespaceURI );
+            if ( prefix == null ) { // no context prefix found, use this encoders prefix
+              prefix = prefixes.get( namespaceURI );
+            }
+            if ( prefix != null && !"".equals( prefix ) ) {
+              // the prefix may already stand for another namespace in this document
+              prefix = bindPrefix( namespaceURI, prefix );
+            }
           }
           // An empty prefix is never bound here, so a late default namespace is left to the
           // repairing writer.
@@ -534,11 +602,12 @@
     private void writeSchemaLocations() throws XMLStreamException {
       synchronized ( prefixes ) {
         synchronized ( schemaLocations ) {
+          // Namespaces may have been registered since initPrefixes; they are declared here as well.
+          collectBindings();
           if ( !ignoreNamespaceWrite ) {
-            for ( Map.Entry<String, String> entry : mergeEntries( getNamespacePrefixes( documentContext ), prefixes ) ) {
-              // An empty prefix declares the default namespace; a null prefix value here would
-              // throw a NullPointerException.
-              if ( entry.getValue().equals( "" ) ) {
+            for ( Map.Entry<String, String> entry : bindings.entrySet() ) {
+              // An empty prefix declares the default namespace.
+              if ( "".equals( entry.getValue() ) ) {
                 delegate.writeDefaultNamespace( entry.getKey() );
               }
               else {
@@ -548,7 +617,7 @@
           }
           StringBuilder schema_locations = new StringBuilder();
           Map<String, String> contextSchemaLocations = TLinXMLDocumentContextUtil.getNamespace2SchemaLocationMap( documentContext );
-          for ( Map.Entry<String, String> entry : mergeEntries( contextSchemaLocations, schemaLocations ) ) {
+          for ( Map.Entry<String, String> entry : merge( contextSchemaLocations, schemaLocations ).entrySet() ) {
             if (entry.getValue() != null && !"".equals(entry.getValue())) {
               // Pairs are joined with spaces, as xsi:schemaLocation requires: for example "urn:a
               // a.xsd urn:b b%20c.xsd ". Spaces inside a location are escaped so they do not split
@@ -560,10 +629,11 @@
           // Add xsi namespace prefix if we're actually writing any schema locations.
           if ( schema_locations.length() > 0 ) {
             // "xsi" is bound only when neither map gives a prefix for the schema-instance
-            // namespace, so a registered one is used instead.
-            if (!getNamespacePrefixes( documentContext ).containsKey( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI ) &&
-                  !prefixes.containsKey( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI )) {
-              setPrefix( "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI );
+            // namespace, so a registered one is used instead. If "xsi" itself stands for another
+            // namespace, a generated prefix takes its place.
+            if ( !bindings.containsKey( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI ) ) {
+              String xsiPrefix = bindPrefix( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi" );
+              setPrefix( xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI );
             }
             delegate.writeAttribute( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation", schema_locations.toString() );
           }
@@ -601,7 +671,8 @@
 
   /**
    * Retrieves the document's namespace to prefix map, possibly initializing it to an empty map
-   * if that wasn't already the case.
+   * if that wasn't already the case. A prefix that the writer generates because the preferred one
+   * is taken is not stored in this map.
    *
    * @param aContext the document context
    *
@@ -619,65 +690,18 @@
   }
 
   /**
-   * Iterates over all entries of the first map, followed by the entries of the second map
-   * whose keys are not in the first map.
-   */
-  private static <K, V> Iterable<Map.Entry<K, V>> mergeEntries( final Map<K, V> first, final Map<K, V> second ) {
-    return new Iterable<Map.Entry<K, V>>() {
-      @Override
-      public Iterator<Map.Entry<K, V>> iterator() {
-        return new Iterator<Map.Entry<K, V>>() {
-          private Iterator<Map.Entry<K, V>> firstIterator = first.entrySet().iterator();
-          private Iterator<Map.Entry<K, V>> secondIterator;
-          private Map.Entry<K, V> pending;
-
-          @Override
-          public boolean hasNext() {
-            if ( firstIterator.hasNext() ) {
-              return true;
-            }
-            else {
-              // The second iterator is made lazily so that it is created only after the first is
-              // used up.
-              if ( secondIterator == null ) {
-                secondIterator = second.entrySet().iterator();
-              }
-
-              // hasNext prefetches the next entry that is new to the first map into pending, and
-              // next() hands it out; next() without hasNext() after the first map returns null.
-              while ( secondIterator.hasNext() ) {
-                pending = secondIterator.next();
-                if ( first.containsKey( pending.getKey() ) ) {
-                  pending = null;
-                }
-                else {
-                  break;
-                }
-              }
-
-              return pending != null;
-            }
-          }
-
-          @Override
-          public Map.Entry<K, V> next() {
-            if ( firstIterator.hasNext() ) {
-              return firstIterator.next();
-            }
-            else {
-              Map.Entry<K, V> result = pending;
-              pending = null;
-              return result;
-            }
-          }
-
-          @Override
-          public void remove() {
-            throw new UnsupportedOperationException();
-          }
-        };
-      }
-    };
+   * Copies all entries of the first map, followed by the entries of the second map whose keys are
+   * not in the first map, into a new map that keeps this order.
+   */
+  private static <K, V> Map<K, V> merge( Map<K, V> first, Map<K, V> second ) {
+    Map<K, V> result = new LinkedHashMap<K, V>( first );
+    for ( Map.Entry<K, V> entry : second.entrySet() ) {
+      // A key with a null value in the first map still hides the entry of the second map.
+      if ( !result.containsKey( entry.getKey() ) ) {
+        result.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    return result;
   }
 
   public static <T> ILcdXMLMarshaller<? super T> findMarshaller( TLcdXMLSchemaBasedEncoder aEncoder, QName name, Class<T> aClazz, MarshallerNotFoundPolicy aNotFound ) {
